The user-distribution test only covers the case where one user distribution exists. It pins that this distribution gets number 0 and sits right after the five built-in types. It never checks what happens when a second distribution is added. An off-by-one in how user distributions are numbered or listed would go unnoticed as long as only one exists. I want a test that adds two user distributions and picks the second one. It should confirm the choice box order, the stored type, name and number, and the global list of user distributions.

The existing test opens Input Data, creates an entity and opens the Time Distribution Add window. It then adds one user distribution through the Add Distribution dialog. Because the file chooser is a native window, the test fetches the dialog's controller and writes the values straight into its `data` field, fills `#nameTextFiled` and confirms. After that it checks that the choice box lists the five built-ins followed by "arrive". It picks index 5 and asserts that the stored `TimeDistribution` is `USER_DEFINE` with `getUserDefineDistributionNumber()` equal to 0. The comment states the reasoning: "It is the only user distribution, so its number is 0."

That reasoning is the weak spot. With a single distribution, index 5 in the choice box and number 0 are the only values that could come out. Suppose the code always stored 0, or took the number from the wrong list, or appended new names in the wrong place. The test would still pass. The number most likely comes from the distribution's position in the user distribution list, so the first index that separates correct from broken behaviour is 1.

So I want a second test. It adds "arrive" and then "leave", picks index 6 in the choice box and saves the entity. Before picking, it asserts that the choice box items are the five built-ins followed by "arrive" and "leave". It also asserts that the saved distribution has type `USER_DEFINE`, number 1 and the type name "leave". Finally, the global list from `Distribution.getInstance().getUserDefineDistributionList()` must be ["arrive", "leave"]. For example, the first test stores number 0 with "arrive" at index 5. Under the new test, choosing index 6 should give number 1 and the name "leave". If the number ignored the selection, the test would see 0 and fail.

Adding a distribution takes five steps through the dialog, and I need that sequence three times now. I could copy the block twice, but the native-window workaround and its comment would then live in three places. Instead I move the sequence into a private helper, `addUserDistribution(String name, Double... values)`. It presses `#addTimeDistributionButton`, sets the controller's `data`, fills the name and presses OK. The comment about the file chooser moves with it. `List.of(values)` on the varargs array gives a `List<Double>`, so `new Vector<Double>(...)` stays exactly as it is written today. The helper declares `throws Exception` like the test methods, so whatever the `ProgramTest` helpers throw passes through unchanged.

The first test keeps every assertion it has. Only its five inline lines become `addUserDistribution("arrive", 3.0, 5.0, 4.0)`. The window it leaves open is the same Time Distribution Add window the inline code left open, so the following lines still apply. I do not touch the delete checks or their expected messages.

The new test relies on each test starting from a clean program. Fresh state means an empty entity list and no user distributions. The existing test already assumes this when it reads `elementAt(0)` and expects "arrive" to be the only user distribution, so `ProgramTest` probably resets the singletons between tests. The new test also reads `getEntityList().elementAt(0)`, which depends on that same reset. I give the entity a different name, "Desk", so that a leftover from the other test would not be mistaken for the new entity.

I also considered testing deletion of an unused distribution in the same new test. The delete path may bring up a confirmation I cannot drive with the helpers used here. Numbering is the gap the existing comment points at directly, so I keep the new case to numbering and ordering. The value vectors differ between the two distributions ("leave" gets two values). That way, a mix-up in which data belongs to which name would not be hidden by identical inputs, even though this test does not read the data back.

The file header describes what the tests cover, so I add a sentence to it. The sentence says that a second user distribution follows the first in the choice box and gets number 1. This keeps the header accurate now that the file has two tests. The only outside calls are to `ChoiceBox`, `Distribution`, `SimulationFactory`, `Const`, `TimeDistribution`, `List`, `Vector`, `UserDefineTimeDistributionController`, `assertEquals` and the `ProgramTest` helpers, all used the same way already, so no import is needed.

@@ -2,6 +2,7 @@
  * Adds a user-defined distribution through the Add Distribution dialog and picks it for an
  * entity's time distribution. The test checks that it is stored as type USER_DEFINE with number 0.
  * Delete must refuse both a built-in type and the user distribution that is in use.
+ * A second user distribution follows the first in the choice box and is stored with number 1.
  */
 package symeren.dialog;
 
@@ -23,6 +24,15 @@
 
 class UserDistributionTest extends ProgramTest {
 
+	private void addUserDistribution(String name, Double... values) throws Exception {
+		press("Time Distribution Add", "#addTimeDistributionButton");
+		// The file chooser is the platform's own window, so the values go in as a file would give them.
+		UserDefineTimeDistributionController added = controllerOf(node("Add Distribution", "#addTimeDistributionOKButton"));
+		added.data = new Vector<Double>(List.of(values));
+		fill("Add Distribution", "#nameTextFiled", name);
+		press("Add Distribution", "#addTimeDistributionOKButton");
+	}
+
 	@Test
 	void addedDistributionIsChosenAndGuardedFromDelete() throws Exception {
 		clickOn("#infoButton");
@@ -30,13 +40,7 @@
 		fill("Entity Add", "#entityNameTextField", "Lab");
 		fill("Entity Add", "#entityNumberTextField", "1");
 		press("Entity Add", "#timeDistCreateButton");
-		press("Time Distribution Add", "#addTimeDistributionButton");
-
-		// The file chooser is the platform's own window, so the values go in as a file would give them.
-		UserDefineTimeDistributionController added = controllerOf(node("Add Distribution", "#addTimeDistributionOKButton"));
-		added.data = new Vector<Double>(List.of(3.0, 5.0, 4.0));
-		fill("Add Distribution", "#nameTextFiled", "arrive");
-		press("Add Distribution", "#addTimeDistributionOKButton");
+		addUserDistribution("arrive", 3.0, 5.0, 4.0);
 
 		ChoiceBox<String> type = node("Time Distribution Add", "#timeDistributionTypeChoiceBox");
 		// The new name comes after the five built-in types, so it sits at index 5, which is the
@@ -64,4 +68,30 @@
 		// Both refusals leave "arrive" as the only user distribution.
 		assertEquals(List.of("arrive"), Distribution.getInstance().getUserDefineDistributionList());
 	}
+
+	@Test
+	void secondDistributionIsNumberedAfterTheFirst() throws Exception {
+		clickOn("#infoButton");
+		press("Input Data", "#entityCreateButton");
+		fill("Entity Add", "#entityNameTextField", "Desk");
+		fill("Entity Add", "#entityNumberTextField", "1");
+		press("Entity Add", "#timeDistCreateButton");
+		addUserDistribution("arrive", 3.0, 5.0, 4.0);
+		addUserDistribution("leave", 1.0, 2.0);
+
+		ChoiceBox<String> type = node("Time Distribution Add", "#timeDistributionTypeChoiceBox");
+		// User names follow the built-in types in the order they were added, so "leave" sits at index 6.
+		assertEquals(List.of("Const", "Exponential", "Normal", "Uniform", "Triangular", "arrive", "leave"), type.getItems());
+		choose("Time Distribution Add", "#timeDistributionTypeChoiceBox", 6);
+		fill("Time Distribution Add", "#timeDistributionNameTextField", "d1");
+		press("Time Distribution Add", "#timeDistibutionEditOkButton");
+		press("Entity Add", "#entityEditOkButton");
+
+		TimeDistribution d1 = SimulationFactory.getInstance().getEntityList().elementAt(0).getTimeDistributionList().elementAt(0);
+		assertEquals(Const.TIME_DISTRIBUTION_TYPE.USER_DEFINE, d1.getType());
+		// It is the second user distribution, so its number is 1.
+		assertEquals(1, d1.getUserDefineDistributionNumber());
+		assertEquals("leave", d1.pTimeDistTypeProperty().get());
+		assertEquals(List.of("arrive", "leave"), Distribution.getInstance().getUserDefineDistributionList());
+	}
 }
